The text search helper, which tells whether one text occurs inside another, only knows an exact substring test. A prompt of ".png" is missed in "Photo.PNG", while "ad" is found in "upload/banner" because it sits inside a longer word. Callers that want something else have to prepare their strings first. Let a caller choose, per search, to ignore letter case, to accept only whole words, or both. The search stays behind the same static check, and an option value that is not known is refused with an IllegalArgumentException. Searches made the way they are today must give the same answers.

The search helper does one thing: when AppListPlaybackHelper.check() is negative it casts user to String and calls contains with promptText, and for any other value of the check it returns false. That is a strict, case-sensitive substring test with no way to adjust it. For a helper whose whole job is to answer whether a prompt occurs in a text, two questions are left to chance: whether letter case matters, and whether a hit buried in a longer word is a hit at all.

Both matter for the kind of text that comes in. AppDetailsTask passes an image address to this helper, and addresses mix upper and lower case freely and join words with slashes, dots and dashes. I don't rely on what that caller searches for; it is enough that the first argument there is an address. A caller can lower-case both strings itself, but it cannot get whole-word matching out of contains by preparing its input, at least not without writing its own scan.

Take user as "Photo.PNG" and promptText as ".png", with the check negative. Today contains compares exact characters and the result is false. With the new search and SEARCH_IGNORE_CASE the scan reaches index 5, regionMatches accepts ".PNG" against ".png", and the result is true. With SEARCH_PLAIN it is still false, which is right, because that option promises the same answers as contains.

The second example is "upload/banner" with "ad". Today the result is true, because the letters stand at index 4 inside "upload". With SEARCH_WHOLE_WORD the scan finds the same position, sees that the letter before it is "o", passes over it and finds nothing else, so the result is false. For "upload/ad" the first position is passed over too, but the one at index 7 has a slash before it and the end of the text after it, so that gives true. This is why the scan must carry on after a rejected position rather than judge only the first indexOf result.

I leave the existing two-argument search with its exact call to contains and put the options in a new method, searchText, directly after it. Routing the old method through the new scan would probably give equal results, but it buys nothing and puts every present caller on new code. Keeping it also means AppDetailsTask still compiles and gets what it gets now. The only thing that changes there is its comment, which now says that letter case counts and points to the variant with options.

The options are int bits rather than two boolean parameters. Two booleans side by side are easy to swap at the call site and read as noise, while SEARCH_IGNORE_CASE | SEARCH_WHOLE_WORD says what it means. An int can also carry a wrong value, though, so searchText refuses any bit it does not know with an IllegalArgumentException. I do that before the gate is consulted: a bad option is a programming mistake, and it should show up every time instead of only when the check happens to be negative. Valid options leave the gate in charge, and a value of zero or more still yields false.

For ignoring case, the obvious route is toLowerCase on both strings followed by contains. I avoid it because the version without an argument follows the device's locale: under a Turkish locale a capital "I" becomes a dotless letter, and "ICON" no longer contains "icon". String.regionMatches with its ignoreCase flag compares character by character without a locale and creates no lowered copies. The price is that it does not expand characters, so a German sharp s does not equal "SS", and I accept that for this purpose.

Whole-word matching could be done with a regular expression and word boundaries. Then promptText would have to be quoted, and a prompt such as ".png" would behave oddly, since a boundary before a dot requires a word character there. I prefer a small rule of my own: each end of the hit must be a border, and a position is a border unless a letter or digit stands on both sides of it. So ".png" in "icon.png" counts as whole, because the dot itself already separates it from "icon", whereas "ad" in "upload" does not.

The border test reads code points rather than single chars, so letters outside the basic plane are recognised as letters and not as two surrogate halves. The start and the end of the text are always borders, which also keeps both lookups inside the string. An underscore is neither letter nor digit, so "ad" is a whole word in "top_ad". In scripts written without spaces, such as Chinese, neighbouring characters are all letters, so whole-word search rarely hits in running text; callers with such text should leave that option off.

Wrong arguments behave as in the present search. With the gate passed, a user that is not a String or a promptText that is not a CharSequence fails in the cast with a ClassCastException, and a null in either place ends in a NullPointerException. The prompt is turned into a String with toString, because the regionMatches variant with the ignoreCase flag takes a String. A prompt longer than the text makes the last start position negative, so the loop does not run and the result is false.

What else has to change is small. The class comment gains a sentence on the optional search, and its remark that the methods share no state stays true, because the additions are constants and pure functions. The scan and the border test are private, so the surface other code can lean on is searchText and the three option values. No new import is required, as everything comes from String and Character.

A test should pin down the two examples above under each option, and the combination: "Upload/AD" with "ad" is true with both options set, while with SEARCH_WHOLE_WORD alone it is false. It should also compare SEARCH_PLAIN with the two-argument search over a handful of pairs, and check that an option value of 4 throws. The hits need AppListPlaybackHelper.check() to be negative, so whether a plain unit test can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * library method, but only when a static check on another class passes, and otherwise returns
  * null, 0 or false or skips the call. Arguments arrive as Object and are cast inside, so a type
  * mismatch throws ClassCastException there. A range XOR decoder, an XOR-derived constant, a hash
- * passthrough and a hex-pair decoder complete the set, and the methods share no state.
+ * passthrough and a hex-pair decoder complete the set, and the methods share no state. The text
+ * search also comes in a variant with options for letter case and whole words.
  */
 package androidx.vectordrawable.animated;
 
@@ -53,6 +54,14 @@
 
 public class _u6e3u6e6u6e3u6e6 {
 
+    // Options for searchText; they are bits and may be combined with |.
+    // No option: letter case counts, and a hit may stand inside a longer word.
+    public static final int SEARCH_PLAIN = 0;
+    // Upper and lower case count as the same letter.
+    public static final int SEARCH_IGNORE_CASE = 1;
+    // A hit counts only when neither of its ends cuts through a run of letters and digits.
+    public static final int SEARCH_WHOLE_WORD = 1 << 1;
+
     public static int _۟ۥۢۥۧ = -496;
 
     // Builds a string from the given range, each value XORed with the key.
@@ -82,15 +91,52 @@
 
     public static boolean _۟۟ۦۣۢ(Object user, Object promptText) {
         // Tests whether promptText occurs inside user, which must be a String; the test runs only
-        // for a negative gate, and any other gate yields false, the same as no match.
+        // for a negative gate, and any other gate yields false, the same as no match. Letter case
+        // counts and a hit inside a longer word is enough; searchText has options for both.
         if (AppListPlaybackHelper.check() < 0) {
             return ((String) user).contains((CharSequence) promptText);
         }
         return false;
     }
 
+    // The search above with SEARCH_ options; SEARCH_PLAIN gives the same answers as contains.
+    public static boolean searchText(Object user, Object promptText, int options) {
+        if ((options & ~(SEARCH_IGNORE_CASE | SEARCH_WHOLE_WORD)) != 0) {
+            // An unknown bit is a mistake of the caller, so it is refused whatever the gate says.
+            throw new IllegalArgumentException("Unknown search options: " + options);
+        }
+        // As in the plain search, any gate that is not negative yields false.
+        if (AppListPlaybackHelper.check() < 0) {
+            String text = (String) user;
+            String part = ((CharSequence) promptText).toString();
+            return findText(text, part, options);
+        }
+        return false;
+    }
+
     public static int _۟۠ۦۧۢ(Object obj) {
         return obj.hashCode();
+    }
+
+    // Scans text from the left for a hit of part that satisfies the options.
+    private static boolean findText(String text, String part, int options) {
+        boolean ignoreCase = (options & SEARCH_IGNORE_CASE) != 0;
+        boolean wholeWord = (options & SEARCH_WHOLE_WORD) != 0;
+        int length = part.length();
+        // For a part longer than the text, last is negative and the loop does not run.
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            // regionMatches compares char by char, so the result does not depend on the locale.
+            if (!text.regionMatches(ignoreCase, start, part, 0, length)) {
+                continue;
+            }
+            // A hit inside a longer word is passed over and the scan goes on: in "upload/ad" the
+            // "ad" at index 4 does not count as a whole word, the one at index 7 does.
+            if (!wholeWord || (isWordBorder(text, start) && isWordBorder(text, start + length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LinearProgressIndicator _۟ۡۢۤۢ(Object binding) {
@@ -194,4 +240,15 @@
         }
         return null;
     }
+
+    // Tells whether a word may begin or end at index: always at the two ends of the text, and
+    // elsewhere unless a letter or digit stands on both sides.
+    private static boolean isWordBorder(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // Code points, so that a letter stored as a surrogate pair is seen as one letter.
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
